The integer-range product methods always multiply 10 through 29, and they do it in int arithmetic, so the only number a caller can get is what is left after overflow. There is no way to ask for the true product, or to choose another range.

Callers should be able to give the first and last integer of a range, both included, and receive the exact product however large it is. A range whose first value is above its last should give 1. The existing int-returning methods must keep their signatures and return exactly the numbers they return today.

The four factorialProduct methods each start an int at 1 and multiply it by u for u from 10 up to, but not including, 30. The range is baked into the loop header and the accumulator is an int, so two separate limits are fixed in the same few lines: a caller can choose neither the factors nor a result wide enough to hold them. The existing comment is candid about the wrapping, but knowing that the number wraps does not help someone who needs the real one.

The overflow is not marginal. The running product is 980179200 after the factor 17, which still fits an int, and multiplying by 18 should give 17643225600. That is well past 2147483647, so the int holds 463356416 instead, and eleven more factors are then applied to a value that is already reduced. The final int is -1033633792, a negative number for a product of twenty positive factors, while the true product is about 2.4 times ten to the twenty-fifth.

That size rules out the obvious small step of widening to long. A long stops a little above nine times ten to the eighteenth, so it would wrap on the very range these methods use. Checked multiplication is no better: it would replace a wrong number with an exception and still not deliver the product. BigInteger comes with the standard library, sits in the same package as the BigDecimal that is already imported, and has no bound that matters here, so the exact result should be a BigInteger.

I want one public method that takes the first and last factor and returns the BigInteger product. I make both ends inclusive because the comment already describes the work as 10 through 29, and a caller reading that would naturally pass 10 and 29. The name productOfRange says what is computed; with arbitrary bounds the result is generally not a factorial, so stretching the factorialProduct name over it would mislead.

The existing methods cannot simply change their return type, since anything that calls them expects an int. They also should not start returning different numbers. BigInteger.intValue returns the low-order 32 bits when the value does not fit, and int multiplication that wraps at each step ends on the same low 32 bits, because reducing modulo two to the thirty-second during the multiplication or once at the end makes no difference. So each of the four can return productOfRange(10, 29).intValue() and still produce -1033633792.

I could leave those four loops alone and only add the new method. I prefer to route them through it, because otherwise the file would hold a fifth walk over a range alongside four copies of the old one, and the link between the wrapped int and the exact product would live only in a comment. With the delegation that link is stated in code. The cost is a few short-lived BigInteger objects for twenty factors per call, which I accept for methods of this kind.

The loop bound needs some care now that the caller supplies it. With an int counter and an inclusive comparison, a last value of Integer.MAX_VALUE would never end, since the counter would wrap to a negative number and still compare as less than or equal. A long counter steps past that value and stops, and BigInteger.valueOf takes a long anyway. Zero and negative factors need no special treatment: a range that crosses zero gives 0, and -3 through -1 gives -6.

For a range whose first value is above its last, the loop body never runs and the result is 1, the usual value of a product with no factors and also where the present loops start. Throwing would be defensible, but it would make an empty range an error for callers who build ranges step by step, so I document the 1 instead. A very long range will be slow, because every factor is multiplied in turn and the number keeps growing; the comment should say that the cost rises with the range.

Two comments stop being true and have to follow. The file header claims there are no calls between the methods and speaks of a fixed integer range. The comment on factorialProduct2 says the multiplication happens in int arithmetic with overflowing steps, which should become a statement that the exact product is cut down to its low 32 bits. The short comment on factorialProduct1Alt, which only says it gives the same wrapped product, still holds.

Tests should pin all four int methods to -1033633792, which guards the compatibility promise. For the new method, 10 through 12 should give 1320, 10 through 18 should give 17643225600 where an int would hold 463356416, and 5 through 4 should give 1. A single-element range at Integer.MAX_VALUE should return 2147483647, which also proves that the loop terminates. Finally, productOfRange(10, 29) multiplied by productOfRange(1, 9) should equal productOfRange(1, 29), checking the large case without a long literal.

@@ -1,13 +1,15 @@
 /*
- * Holds standalone methods with no fields and no calls between them. They wrap a thrown exception,
- * run fixed BigDecimal subtractions and divisions rounded to two places, parse one fixed
- * timestamp, draw random ints, read the clock, multiply a fixed integer range and run empty loops.
+ * Holds standalone methods with no fields. The factorialProduct methods call productOfRange, and
+ * there are no other calls between the methods. Together they wrap a thrown exception, run fixed
+ * BigDecimal subtractions and divisions rounded to two places, parse one fixed timestamp, draw
+ * random ints, read the clock, multiply the integers of a range and run empty loops.
  * Many methods repeat the same body under numbered names, so a change meant for one kind of result
  * has to be made in each copy. Each call builds its own objects, so calls share no state.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -218,16 +220,25 @@
         }
     }
     /**
-     * Multiplies 10 through 29 in int arithmetic. The true product is far beyond
-     * Integer.MAX_VALUE, so the overflowing steps wrap and the result is the low 32 bits of that
-     * product.
+     * Multiplies every integer from first through last, both included, and returns the exact
+     * product, however large it is. A range with first above last has no factors and gives 1.
+     * Each factor is multiplied in turn, so the cost rises with the length of the range.
+     */
+    public BigInteger productOfRange(int first, int last) {
+        BigInteger f = BigInteger.ONE;
+        // u is a long so that the loop still ends when last is Integer.MAX_VALUE.
+        for (long u = first; u <= last; u++) {
+            f = f.multiply(BigInteger.valueOf(u));
+        }
+        return f;
+    }
+    /**
+     * Multiplies 10 through 29 and keeps only an int. The true product is far beyond
+     * Integer.MAX_VALUE, so intValue returns the low 32 bits of it, the same number that wrapping
+     * int arithmetic gives. Call productOfRange for the exact product.
      */
     public int factorialProduct2() {
-        int f = 1;
-        for (int u = 10; u < 30; u++) {
-            f *= u;
-        }
-        return f;
+        return productOfRange(10, 29).intValue();
     }
     public Float divideToFloat5() {
         BigDecimal weightOfA = new BigDecimal(12.12);
@@ -342,18 +353,10 @@
      * Same wrapped product of 10 through 29 as factorialProduct2.
      */
     public int factorialProduct1Alt() {
-        int f = 1;
-        for (int u = 10; u < 30; u++) {
-            f *= u;
-        }
-        return f;
+        return productOfRange(10, 29).intValue();
     }
     public int factorialProduct3() {
-        int f = 1;
-        for (int u = 10; u < 30; u++) {
-            f *= u;
-        }
-        return f;
+        return productOfRange(10, 29).intValue();
     }
     public void emptyLoop2() {
         for (int i=0;i<10;i++);
@@ -368,11 +371,7 @@
         for (int i=0;i<10;i++);
     }
     public int factorialProduct4() {
-        int f = 1;
-        for (int u = 10; u < 30; u++) {
-            f *= u;
-        }
-        return f;
+        return productOfRange(10, 29).intValue();
     }
     /**
      * An empty-body loop as in emptyLoop1, with nothing observable happening.
